The boost result card can report nonsense or crash at the end of the animation. The "already speeded" check treats a never-set last-result time as a real one, so a visit in the first 30 seconds after boot claims the phone was just boosted. The percentage divides by the cleaner's total memory without checking it, so a zero total throws. When nothing was freed, the card proudly shows "0%". The card should only claim a recent boost when one really happened, never divide by an unusable total, and say "already speeded" instead of reporting an empty result.

The result text on the card is decided in one place, right after refreshContent inflates the card. If recentlyCleaned is false and SystemClock.elapsedRealtime() minus the static lastCleanTime is at most 30 * 1000, the card shows the "already speeded" strings. Otherwise it takes cleanedSize, falls back to memoryCleaner.getCleanableSize() when that is not positive, and computes a percentage as cleanedSize * 30 / memoryCleaner.getTotalMemory(). That value is capped at 30, formatted into the title and subtitle, and lastCleanTime is stamped.

There are three weak spots in those few lines. The first is the window check. lastCleanTime starts at 0, and elapsedRealtime counts from boot. So in a fresh process the difference is simply the time since boot. The field's own comment admits that the check "can only match after a result was computed, or within 30 s of boot". That second case is a false claim. Someone who opens the screen from the launcher shortcut right after the phone starts sees "already speeded", although nothing has run.

The second is the division. cleanedSize is a long, and getTotalMemory probably returns a long byte count too. If the cleaner reports a total of 0, because reading the memory info failed or is not yet available, the expression throws ArithmeticException. That happens inside the entry-animation callback, so it takes the screen down instead of showing a card. A negative total would not throw, but it gives a negative percentage that the cap at 30 does not catch.

The third is the empty result. If cleanedSize is 0 and getCleanableSize() also returns 0, the card shows "0%" and a formatted zero size. It also stamps lastCleanTime as if a real boost had been shown. A negative cleanable size would even give a negative percentage, because only the upper bound is clamped.

The fix I want keeps the two texts the card already has and only makes the choice between them honest. A recent boost still gets "already speeded". A real, positive freed size measured against a positive total still gets the percentage and size. Anything the numbers cannot back up gets "already speeded" as well. That reuses existing strings, so no new resource is needed, and it keeps a zero or a negative number off the card. I considered showing "0%" with a zero total instead, but a 0% next to a non-zero freed size contradicts itself. A made-up fallback total would be worse. "Already speeded" is the only existing message that is true whenever the numbers are unusable.

For the window I want a small static helper that takes the current elapsedRealtime. It returns false while lastCleanTime is still 0, because 0 means no result has been computed in this process. Otherwise it checks that the elapsed time is between 0 and the window, inclusive. elapsedRealtime is monotonic, so a negative difference should not happen within one process. Refusing it costs nothing and keeps the helper correct on its own. I also give the 30-second window and the 30 percent cap named constants, so the helper, the percentage and the comments all refer to the same values and do not repeat bare literals.

For the percentage I want a second static helper that only ever sees positive sizes. When the cleaned size is at least the total, it returns the cap directly. Otherwise it does the same integer math as today. Since the cleaned size is then below the total, the result already lies between 0 and 29, so the old "if percent > 30" clamp becomes part of that first return. For realistic sizes the numbers stay exactly as before. 512 of 2048 still gives 512 * 30 / 2048 = 7, and 3000 of 2048 still gives 30.

The control flow in showCleanResult changes shape a little. A boolean starts as the recent-window decision. If it is false, the method fills in cleanedSize from the cleaner as before and reads the total once into a local. If either size is not positive, it flips the boolean and logs the two values with the existing debug logger and TAG. After that, one branch sets the "already speeded" strings, and the other computes the percentage, sets the HTML strings and stamps lastCleanTime. Reading getTotalMemory into a local also means the check and the division use the same value. Assigning the result to a long works whether the cleaner returns an int or a long.

Here is how the changes play out. On a first visit 20,000 ms after boot, the present lines compute 20000 - 0 = 20000, which is at most 30000, so the card says "already speeded". With the new helper, lastCleanTime of 0 makes the window false, so the card computes and shows the real percentage. It then stamps lastCleanTime, and a second visit ten seconds later still gets "already speeded" as intended. If cleanedSize is 0, the cleanable size is 0 and the total is 4,000,000,000, the present lines show "0%" and stamp the time. The new lines show "already speeded" and leave lastCleanTime alone. If cleanedSize is 100 and the total comes back 0, the present lines throw. The new lines show "already speeded".

Not stamping lastCleanTime when the card falls back to "already speeded" for lack of data is deliberate. It matches the existing rule that only a computed result starts or extends the window. Otherwise an empty result would block a real percentage for the next 30 seconds. The comment above the stamp should say that this covers both the recent and the empty cases.

The comment on lastCleanTime has to change, because the "within 30 s of boot" clause becomes false. It should say instead that 0 means nothing has been computed yet. I also want a short doc comment on cleanedSize, because showCleanResult now gives a non-positive value a specific meaning. The comment above the old division moves into the new helper with the same example, so it stays accurate. The surrounding code that sets the title and subtitle views and runs the pop-in animation stays as it is, and it still receives one of the two text pairs.

Some things deliberately stay the same. recentlyCleaned still bypasses the window exactly as before. The fallback to getCleanableSize still happens only when cleanedSize is not positive. The Html.fromHtml formatting, the string resources, the debug line for a computed result and the animation all stay. lastCleanTime stays static and private. Nothing outside the class reads these helpers, and the entry-animation listener keeps calling showCleanResult unchanged.

A test should pin down the helpers directly. The window helper should return false for lastCleanTime 0 at any now, true at exactly 30,000 ms after a stamp, false at 30,001 and false for a now earlier than the stamp. The percentage helper should give 7 for 512 of 2048, 30 for equal sizes and 30 for a cleaned size above the total. At the screen level, a cleaner that reports a total of 0 must produce the "already speeded" title without an exception, and a zero cleaned size must not update lastCleanTime.

@@ -69,9 +69,18 @@
 	private static final int APP_SOURCE_QUICK_TOUCH = 2;
 
 	/**
+	 * A result computed at most this long ago makes the next card show the "already speeded"
+	 * text instead of a new percentage.
+	 */
+	private static final long RECENT_CLEAN_WINDOW_MS = 30 * 1000L;
+	/** Upper bound of the percentage shown on the result card. */
+	private static final int MAX_RESULT_PERCENT = 30;
+
+	/**
 	 * Static, so it spans every instance in the process. It holds SystemClock.elapsedRealtime() of
-	 * the last computed result and starts at 0, so the 30-second "already speeded" check can only
-	 * match after a result was computed, or within 30 s of boot.
+	 * the last computed result and starts at 0, which means no result has been computed yet; the
+	 * 30-second "already speeded" check only matches after a result was computed, even early
+	 * after boot.
 	 */
 	private static long lastCleanTime;
 
@@ -91,6 +100,11 @@
 
 	MemoryCleaner memoryCleaner;
 	boolean recentlyCleaned;
+	/**
+	 * Bytes freed by the boost. showCleanResult treats a non-positive value as unknown and asks
+	 * the cleaner instead; if that is not positive either, the card shows the "already speeded"
+	 * text rather than an empty result.
+	 */
 	long cleanedSize;
 	/**
 	 * Set when refreshContent fills the card with the shortcut or Facebook prompt; ShowAdImageTask
@@ -371,31 +385,39 @@
 		refreshContent();
 
 		CharSequence textTitle, textSubtitle;
-		// The "already speeded" text is chosen when the last result is at most 30,000 ms old and
-		// recentlyCleaned is false; otherwise a percentage is computed.
-		if (!recentlyCleaned && SystemClock.elapsedRealtime() - lastCleanTime <= 30 * 1000) {
+		// The "already speeded" text is chosen when recentlyCleaned is false and an earlier result
+		// was computed at most RECENT_CLEAN_WINDOW_MS ago; otherwise the freed size is worked out.
+		boolean showAlreadySpeeded = !recentlyCleaned
+				&& isWithinRecentCleanWindow(SystemClock.elapsedRealtime());
+		long totalMemory = 0;
+		if (!showAlreadySpeeded) {
+			// A non-positive cleanedSize falls back to the cleaner's current cleanable size.
+			if (cleanedSize <= 0) {
+				cleanedSize = memoryCleaner.getCleanableSize();
+			}
+			totalMemory = memoryCleaner.getTotalMemory();
+			// With nothing freed, or no usable total to divide by, there is no percentage worth
+			// showing, so the "already speeded" text is used instead of "0%" or a division by 0.
+			if (cleanedSize <= 0 || totalMemory <= 0) {
+				LogUtils.debug(TAG, "anim end. nothing to report, cleanedSize: %s, totalMemory: %s",
+						cleanedSize, totalMemory);
+				showAlreadySpeeded = true;
+			}
+		}
+
+		if (showAlreadySpeeded) {
 			textTitle = getString(R.string.already_speeded);
 			textSubtitle = getString(R.string.already_speeded_desc);
 		} else {
-			// A non-positive cleanedSize falls back to the cleaner's current cleanable size.
-			if (cleanedSize <= 0) {
-				cleanedSize = memoryCleaner.getCleanableSize();
-			}
-			// Maps the cleaned share of total memory onto 0–30 with integer math. For example,
-			// cleanedSize 512 of a total of 2048 gives 512*30/2048 = 7; a share above 100% gives
-			// more than 30 and is capped below.
-			int percent = (int) (cleanedSize * 30 / memoryCleaner.getTotalMemory());
-			if(percent > 30) {
-				percent = 30;
-			}
+			int percent = computeCleanedPercent(cleanedSize, totalMemory);
 			LogUtils.debug(TAG, "anim end. cleanedSize: %s, percent: %d",
 					cleanedSize, percent);
 			// fromHtml lets the string resources carry markup around the inserted percent and
 			// size.
 			textTitle = Html.fromHtml(getString(R.string.speedup_result_title, percent + "%"));
 			textSubtitle = Html.fromHtml(getString(R.string.speedup_result_subtitle, MemoryCleaner.formatSize(cleanedSize)));
-			// Only this branch updates lastCleanTime, so repeated "already speeded" results do not
-			// extend the 30 s window.
+			// Only this branch updates lastCleanTime, so "already speeded" results, whether recent
+			// or empty, do not start or extend the 30 s window.
 			lastCleanTime = SystemClock.elapsedRealtime();
 		}
 
@@ -421,6 +443,19 @@
 
 	final void startEntryAnimation() {
 		playEntryAnimation();
+	}
+
+	/**
+	 * Maps the cleaned share of total memory onto 0 to MAX_RESULT_PERCENT with integer math. Both
+	 * sizes must be positive. For example, cleanedSize 512 of a total of 2048 gives
+	 * 512*30/2048 = 7; a cleaned size at or above the total gives the cap directly.
+	 */
+	private static int computeCleanedPercent(long cleanedSize, long totalMemory) {
+		if (cleanedSize >= totalMemory) {
+			return MAX_RESULT_PERCENT;
+		}
+		// cleanedSize is below totalMemory here, so the result stays below the cap.
+		return (int) (cleanedSize * MAX_RESULT_PERCENT / totalMemory);
 	}
 
 	private Animator createAcceleratedSpin() {
@@ -577,6 +612,16 @@
 		return getIntent().getIntExtra(EXTRA_APP_SOURCE, APP_SOURCE_HOME) == APP_SOURCE_LAUNCHER;
 	}
 
+	private static boolean isWithinRecentCleanWindow(long now) {
+		// 0 means no result has been computed in this process yet, so the window cannot match
+		// just because the device booted less than 30 s ago.
+		if (lastCleanTime <= 0) {
+			return false;
+		}
+		long elapsed = now - lastCleanTime;
+		return elapsed >= 0 && elapsed <= RECENT_CLEAN_WINDOW_MS;
+	}
+
 	private boolean isShortcutShown() {
 		LocalSettings localSettings = LocalSettings.getInstance();
 		return localSettings.getBoolean("speed_shortcut_showed");
